Play tracking on a video feed row miscounts. Resuming after a pause records another browse and raises the click action again, so one viewing with three pauses looks like four. Time watched is kept only when the video runs to its end: a failure halfway through is reported as if nothing had been watched, and time from a play cut short by scrolling away, hiding or going back is lost. Each play should be recorded and raised once however often it is paused, a replay should still count as new, and the duration in failure reports should cover all time watched on that row.

The row learns about playback through onPlayStateChanged, and each event is handled as if it stood alone. State 3 starts both timers, writes a browse record through VideoModelManager and raises item_action_video_click. State 4 pauses the play timer and stops the task timer. Nothing remembers that a 3 following a 4 belongs to the same viewing, so every resume repeats the record and the action.

The duration has a similar gap. mDurationPlayed grows in exactly one branch, state 5, where the value from mTimer.stopTimer() is added. The failure branch, state -1, sends mDurationPlayed without touching the timer. The one report that carries this number therefore leaves out the play that has just failed, which is the play it is about.

The lifecycle notices lose time too. Back calls mTimer.stopTimer() and drops the returned value. Scrolling out and hiding stop the layout and remove this object as listener, but leave mTimer alone. If the layout sends an idle event while stopping, the state 0 branch stops only the task timer, so the play timer still keeps whatever it holds.

Take a video with nothing played before and the events 2, 3, 4, 3, -1, with 3400 ms on the timer at the failure. Today that gives two browse records, two click actions and a reported duration of 0. What I want is one record, one action and 3400. If the row has already banked 1200 from an earlier play, the report should say 4600.

What is missing is the idea of a play: it opens when the video starts, survives pauses, and closes when the video completes, fails, goes idle, is stopped with the row or gives way to another video. Two small flags are enough. mPlayCounted says the current play has already been recorded and raised, and mTimerStarted says mTimer holds time not yet added to mDurationPlayed. Both belong to the row object, next to the duration they protect.

I considered the narrower fix of calling stopTimer() in the failure branch alone. That repairs one report and leaves abandoned plays and repeated clicks as they are. I also considered skipping the browse record when the previous state was 4. That depends on no other state arriving between pause and resume, and this method does receive values it has no branch for. A flag cleared only when a play ends does not care what comes in between.

mTimerStarted is needed because several endings can arrive for one play. Stopping the layout may send state 0 before the lifecycle code continues, and that code then wants to close the play as well. I don't want to rely on what stopTimer() returns for a timer that isn't started, so the time is collected only while the flag is set and the flag is cleared with it. Closing twice then adds nothing the second time.

Back is the awkward notice. It goes to the layout's onBackPressed, and when the video is full screen that probably just leaves full screen with playback going on. Treating back as the end of the play would let the next resume count again. So back only keeps the time that is currently thrown away, and the play stays counted. If playback really stops there, the idle event or the hide notice closes it.

Scrolling out has two cases. When the video isn't full screen the layout is stopped, so the time is banked and the play closes. When it is full screen playback goes on, so the timer keeps running exactly as it does now. The listener is removed in both cases, though, and a completion could then pass unheard. Clearing mPlayCounted there means a later start is recorded, as it is today, at the cost of one possible repeat after returning from full screen. I prefer that to silently missing a replay.

Events that arrive while VideoViewManager reports a different URL are dropped today. They do carry information: this row's video is no longer the current one. Closing the play at that point keeps the timer from running on while something else plays, and it covers an idle event that arrives after the manager has moved on. None of the work for the matching video runs in that case, so another item's playback is never recorded against this one.

mVideoTaskManager needs restraint. It is shared between rows, so stopping it from a lifecycle notice could cut off the task time of a video playing in another row. Its calls stay where they are: started on 3, stopped on 4 and 0. Starting on every 3 is still right, because a resume must restart the task time even when the play has been counted already.

Repeats that are real plays must survive. After 5, after 0 and after -1 the play is closed, so the next 3 writes a browse record and raises the action again, as it does now. Completion gives the same figure as before for an uninterrupted play: 1200 already banked plus 3400 from the timer is still 4600. The total does grow for rows with abandoned plays: 3000 ms watched before scrolling off followed by a complete 5000 ms play makes 8000, which is the meaning I want.

Two things outside this logic need checking. One is that stopTimer() on a paused timer returns the time up to the pause, which the existing pause handling already seems to assume. The other is that no handler of item_action_video_click depends on being raised on a resume; from its name it is a click report, so probably none does. The provider that builds these rows and the fragment that calls updateFavorite are unaffected, since no public signature changes.

Tests should drive the object with state sequences and a matching URL. 2, 3, 4, 3, 5 must give one record and one action, and a following 3 must give a second of each. 2, 3, -1 must report the timer's value rather than 0. A scroll-out followed by a late state 0 must add the time once. A back notice between 3 and a resume must keep the time without a second action. An event for a different URL must bank this row's time and leave the task timer untouched.

@@ -5,7 +5,9 @@
  * registers this object for lifecycle notices and listens to the row's CoverVideoLayout. Lifecycle
  * notices pause, resume or stop the layout and add or drop that listener as the row scrolls in or
  * out or the host hides. Play-state events for the video that VideoViewManager currently reports
- * drive the timers, the browse record, the click action and failure reporting.
+ * drive the timers, the browse record, the click action and failure reporting. A play lasts from
+ * the first start until the video completes, fails, is stopped or gives way to another one; it is
+ * recorded and raised once, however often it is paused, and its time is kept however it ends.
  */
 package com.miui.home.feed.ui.listcomponets.video;
 
@@ -55,9 +57,20 @@
     private static final String TAG = "VideoFeedViewObject";
 
     /**
-     * Adds up the time from mTimer each time playback completes, and is sent with failure reports.
+     * Adds up the time from mTimer over all plays of this row, completed or cut short, and is sent
+     * with failure reports.
      */
     private int mDurationPlayed = 0;
+    /**
+     * True while mTimer holds time that is not yet in mDurationPlayed; a paused timer still counts
+     * as started.
+     */
+    private boolean mTimerStarted = false;
+    /**
+     * True once the current play has its browse record and click action, so that resuming it does
+     * not repeat them.
+     */
+    private boolean mPlayCounted = false;
     /**
      * Weak, so this object does not keep a recycled holder alive; it stays null until the first
      * bind.
@@ -145,7 +158,8 @@
             holder.videoLayout.resume();
         } else if (type == ViewObject.LifeCycleNotifyType.onBackPressed) {
             holder.videoLayout.onBackPressed();
-            mTimer.stopTimer();
+            // Back may only leave full screen, so the time is kept but the play stays counted.
+            bankPlayedTime();
         } else if (type == ViewObject.LifeCycleNotifyType.onCompletelyScrollOutFromBottom ||
                 type == ViewObject.LifeCycleNotifyType.onCompletelyScrollOutFromTop) {
             // Playback is stopped only if the video is not full screen, so full-screen playback
@@ -153,7 +167,11 @@
             // from this layout no longer reach this object.
             if (!holder.videoLayout.isFullScreen()) {
                 holder.videoLayout.stop();
+                bankPlayedTime();
             }
+            // Without the listener the end of a full-screen play can go unheard, so the next start
+            // that is heard counts as a new play in either case.
+            mPlayCounted = false;
             holder.videoLayout.removeOnVideoStateChangeListener(this);
             LogUtil.i(TAG, mData.toString() + "\tremoveOnVideoStateChangeListener");
         } else if (type == ViewObject.LifeCycleNotifyType.onNewHomeHide) {
@@ -163,6 +181,7 @@
                 holder.videoLayout.doStartStopFullScreen();
             }
             holder.videoLayout.stop();
+            endPlay();
             holder.videoLayout.removeOnVideoStateChangeListener(this);
             LogUtil.i(TAG, mData.toString() + "\tremoveOnVideoStateChangeListener");
         } else if (type == ViewObject.LifeCycleNotifyType.onStartScrollInFromBottom ||
@@ -178,32 +197,36 @@
     @Override
     public void onPlayStateChanged(int playState, String errorMessage) {
         LogUtil.i(TAG, "onPlayStateChanged playState = " + playState + "\t mData = " + mData);
-        // Events about any other video are ignored, so only the item whose URL matches the one
-        // VideoViewManager reports updates its timer and records.
-        if (mData == null || !TextUtils.equals(mData.getVideoUrl(), VideoViewManager.instance().getOriginVideoUrl())) {
-            return;
-        }
-        // Only 2, 3, 4, 5, 0 and -1 trigger work; 3 also starts the task timer, records a browse
-        // and raises the click action, while 4 pauses both timers.
+        if (mData == null) {
+            return;
+        }
+        // An event about any other video means this item's video is no longer the current one, so
+        // its play ends. Only the item whose URL matches the one VideoViewManager reports goes on
+        // to the work below.
+        if (!TextUtils.equals(mData.getVideoUrl(), VideoViewManager.instance().getOriginVideoUrl())) {
+            endPlay();
+            return;
+        }
+        // Only 2, 3, 4, 5, 0 and -1 trigger work; 3 also starts the task timer and counts the play
+        // unless it is a resume, 4 pauses both timers, and 5, 0 and -1 end the play.
         if (playState == 2) {
-            mTimer.startTimer();
+            startPlayTimer();
         } else if (playState == 3) {
-            mTimer.startTimer();
+            startPlayTimer();
             mVideoTaskManager.onStart();
-            VideoModelManager.addPgcBrowseRecord(mData.getId());
-            raiseAction(R.id.item_action_video_click, mData);
+            countPlay();
         } else if (playState == 4) {
             mTimer.pauseTimer();
             mVideoTaskManager.onStop();
         } else if (playState == 5) {
-            long timerDuration = mTimer.stopTimer();
-            // The long from stopTimer is added, then cast to int; for example, 1200 already played
-            // plus 3400 gives 4600.
-            mDurationPlayed = (int) (mDurationPlayed + timerDuration);
+            endPlay();
             isFinished = true;
         } else if (playState == 0) {
             mVideoTaskManager.onStop();
+            endPlay();
         } else if (playState == -1) {
+            // The play ends before the report, so the report includes the time of the failed play.
+            endPlay();
             OneTrackEvents.reportVideoPlayFail(mDurationPlayed, errorMessage, this.mData);
         }
     }
@@ -219,7 +242,46 @@
         if (holder != null && holder.videoLayout != null) {
             holder.videoLayout.stop();
         }
+        endPlay();
         super.remove();
+    }
+
+    private void startPlayTimer() {
+        mTimer.startTimer();
+        mTimerStarted = true;
+    }
+
+    /**
+     * Records the browse and raises the click action, once for each play.
+     */
+    private void countPlay() {
+        if (mPlayCounted) {
+            return;
+        }
+        mPlayCounted = true;
+        VideoModelManager.addPgcBrowseRecord(mData.getId());
+        raiseAction(R.id.item_action_video_click, mData);
+    }
+
+    /**
+     * Stops the timer and adds its time to mDurationPlayed; for example, 1200 already played plus
+     * 3400 gives 4600. Does nothing when the timer is not started, so no time is added twice.
+     */
+    private void bankPlayedTime() {
+        if (!mTimerStarted) {
+            return;
+        }
+        mTimerStarted = false;
+        mDurationPlayed = (int) (mDurationPlayed + mTimer.stopTimer());
+    }
+
+    /**
+     * Closes the current play, so the next start counts as a new one. It leaves the task timer
+     * alone, because that one is shared and may be timing another row's video.
+     */
+    private void endPlay() {
+        bankPlayedTime();
+        mPlayCounted = false;
     }
 
     public void updateFavorite(String videoId, boolean isFavorite) {
